Creating a streaming playlist always opens the create dialog with the same public/private choice, whatever the user picked last time. Someone who keeps all their playlists private has to switch the option on every new playlist, and forgetting it publishes the playlist under their nickname. The dialog should remember the visibility chosen for the previous streaming playlist and start with it selected. Local playlists never show that choice, so they should keep behaving exactly as now. Until a choice has been saved, the dialog should open as it does today.

The create dialog is built inside a runnable in showCreatePlaylistDialog. It sets the typeface on both radio buttons and hides the whole typeAndNicknameWrapper for local playlists. It then attaches an OnCheckedChangeListener to playlistTypeRadioGroup, which shows the nickname field only when the public button is checked and no nickname is saved. Nothing in that code chooses which radio button starts checked, so the initial state is whatever the layout declares. The submit handler reads the state at the end: visibilityType starts as PUBLIC and becomes PRIVATE only when privateRadioButton is checked. The choice is used once for saveNewPlaylist and then forgotten.

The class already keeps per-user state in the private preferences file named by FILE_NAME, and saveNickname writes there just before a public streaming playlist is created. Remembering the visibility belongs in the same file as a new key. I add a boolean key, LAST_VISIBILITY_KEY, holding "lastPlaylistPrivate", plus two private static helpers next to saveNickname. saveLastVisibilityType stores whether the type is PRIVATE. getLastVisibilityType returns PRIVATE or PUBLIC from the stored boolean, or null when the key was never written. The null case matters. If getBoolean with a false default were read blindly, a fresh install would force the public button on. That would override the layout's own initial state, which I do not want to assume. Checking prefs.contains first keeps today's behaviour until the user has actually created a streaming playlist.

I considered storing the enum name and parsing it back with valueOf. A boolean is enough for two values, avoids handling an unparsable string, and says what the key means. The nickname and username keys are untouched, so getSavedUSername and its migration behave as before for the other callers that read the nickname.

Preselection happens inside the dialog runnable, right after the listener is attached and before the submit button is wired. Order matters here. RadioGroup.check fires the checked-change listener when the checked id actually changes. Calling it after the listener exists lets the nickname field follow the preselected button through the existing rule. If the remembered value is private, checking privateRadioButton hides the nickname field. If it is public and no nickname is saved, the field becomes visible. If the remembered button is already the checked one, no change fires and the field keeps the layout's initial visibility, as today.

Local playlists are excluded on both the read and the write side, guarded by isLocalPlaylist. For them the submit handler's comment says the visibility comes from the layout's initial check state, because the buttons sit in the hidden wrapper. Preselecting private there would silently change the visibility saved for local playlists, so the preselection runs only when !isLocalPlaylist. The value is also saved only for streaming playlists. A local playlist never shows the choice, so the layout default it carries should not overwrite what the user last picked for streaming ones.

The value is saved in the submit handler's success branch, after visibilityType is settled and before saveNewPlaylist runs. Failed validation therefore never touches it: a reserved nickname, a blank nickname on a public playlist, a blank name, or a duplicate name all leave the dialog open and the stored choice unchanged. Only a playlist that is actually created updates it. Cancelling the dialog saves nothing either.

As an example, suppose a user creates a streaming playlist and picks private. Today, the next streaming create dialog opens with the layout's initial button checked, whichever that is, and the user must tap private again. After the change, the first submit writes true under lastPlaylistPrivate. The next dialog calls check(R.id.privateRadioButton). If the layout had public checked, the listener fires and hides the nickname field, and submitting without touching anything creates a PRIVATE playlist. The other case is a user who has never created a streaming playlist. The key is absent, getLastVisibilityType returns null, neither check call runs, and the dialog looks exactly as it does now.

A user who last chose public but has no saved nickname deserves a look, although that combination is unlikely, because creating a public streaming playlist also saves the nickname. If it does occur, check(publicRadioButton) fires the listener only if the layout started on private, and the nickname field then appears. If the layout already starts on public, nothing fires and the field keeps the visibility the layout gives it, as today. The later check that rejects a public playlist with a blank nickname still applies either way.

Beyond the new code, some comments need mending. The class header should mention the remembered choice. FILE_NAME's doc lists the keys the file holds, so it must name the new one. The comment above the submit default still holds: it describes how visibilityType is derived from the buttons, which does not change.

A test should pin down three things. First, getLastVisibilityType returns null on clean preferences. Second, it round-trips both PRIVATE and PUBLIC through saveLastVisibilityType. Third, creating a local playlist leaves the stored value unchanged. Since the helpers are private, the practical route is probably a Robolectric test that drives the dialog and then inspects the "lastPlaylistPrivate" key in the credentialFile preferences directly. The existing preference tests already read the nickname through that file, so the setup should carry over.

@@ -6,6 +6,8 @@
  * and nickname and then calls saveNewPlaylist. The songInfo field is shared state set by
  * showAddToPlaylistDialog and read later by the click handler and the create dialog, so that
  * method must run first. Reading the nickname also copies an older "username" key into "nickname".
+ * The create dialog also remembers the public or private choice made for the last created streaming
+ * playlist and preselects it the next time.
  */
 package com.tellaren.rndradio.handlers;
 
@@ -56,10 +58,16 @@
 public class PersonalPlaylistHandler
 {
     /**
-     * Name of the private SharedPreferences file that holds the "nickname" key and the older
-     * "username" key that is read during migration.
+     * Name of the private SharedPreferences file that holds the "nickname" key, the older
+     * "username" key that is read during migration, and the last visibility chosen for a new
+     * streaming playlist.
      */
     private static final String FILE_NAME = "credentialFile";
+    /**
+     * Boolean key, true when the last created streaming playlist was private; absent until the
+     * first streaming playlist is created.
+     */
+    private static final String LAST_VISIBILITY_KEY = "lastPlaylistPrivate";
     private final MainActivity mainActivity;
     private final boolean isTablet;
     /**
@@ -384,6 +392,22 @@
                     }
                 });
 
+                // Streaming playlists start with the visibility of the last created streaming
+                // playlist, if one was saved. This runs after the listener is set so the nickname
+                // field follows the preselected button; local playlists keep the layout's state.
+                if (!isLocalPlaylist)
+                {
+                    PlaylistVisibilityType lastVisibilityType = getLastVisibilityType(mainActivity.getApplicationContext());
+                    if (lastVisibilityType == PlaylistVisibilityType.PRIVATE)
+                    {
+                        playlistTypeRadioGroup.check(R.id.privateRadioButton);
+                    }
+                    else if (lastVisibilityType == PlaylistVisibilityType.PUBLIC)
+                    {
+                        playlistTypeRadioGroup.check(R.id.publicRadioButton);
+                    }
+                }
+
                 // This button submits the form. Checks run in order, and the first failure sets an
                 // error on its field and keeps the dialog open: reserved nickname, public playlist
                 // with a blank nickname, blank playlist name, and a name already used by a
@@ -437,6 +461,13 @@
                             if (visibilityType == PlaylistVisibilityType.PUBLIC && !isLocalPlaylist)
                             {
                                 saveNickname(mainActivity.getApplicationContext(), nickname);
+                            }
+
+                            // Remembered for streaming playlists only, since local ones never
+                            // show the choice.
+                            if (!isLocalPlaylist)
+                            {
+                                saveLastVisibilityType(mainActivity.getApplicationContext(), visibilityType);
                             }
 
                             // The new playlist is created with the current song as its first
@@ -512,5 +543,32 @@
         editor.putString("nickname", nickname);
         editor.apply();
     }
+
+
+    /**
+     * Returns the visibility of the last created streaming playlist, or null when none was saved
+     * yet, so the dialog can keep the layout's initial choice.
+     */
+    private static PlaylistVisibilityType getLastVisibilityType(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(LAST_VISIBILITY_KEY))
+        {
+            return null;
+        }
+        return prefs.getBoolean(LAST_VISIBILITY_KEY, false) ? PlaylistVisibilityType.PRIVATE : PlaylistVisibilityType.PUBLIC;
+    }
+
+
+    /**
+     * Stores whether the last created streaming playlist was private.
+     */
+    private static void saveLastVisibilityType(Context context, PlaylistVisibilityType visibilityType)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(LAST_VISIBILITY_KEY, visibilityType == PlaylistVisibilityType.PRIVATE);
+        editor.apply();
+    }
     //------------------------------------------------------------------------------------------------------
 }
